The memory-trim test for the application covers only some of the situations the system can put it in. Of the levels for a running app only the critical one is tried, the moderate background level is never sent, and halving on a hidden UI is checked once, on four equal bitmaps. The refills before the emptying checks are also taken on trust, so an empty cache would pass them. Please cover the remaining standard levels, repeated halving and an odd number of bitmaps, and make sure each refill really holds its bitmaps. No existing check should be lost.

The trim test sends a handful of levels to the application and looks at the bitmap cache after each one. Level 15 must leave it alone, level 20 must bring it down to half, and 40, 80 and onLowMemory must empty it. Those are sensible anchors, but the platform defines seven standard levels, and 5, 10 and 60 never reach onTrimMemory here. A handler that treats one of these differently would go unnoticed.

The running levels are the easiest to get wrong. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15. If the most urgent of the three must leave the cache untouched, the milder two should as well. I infer that from the rule for 15; the handler probably compares against thresholds, and that still has to be checked against the application class. The same inference covers 60, TRIM_MEMORY_MODERATE, which lies between two levels that already empty the cache.

The second gap is the halving. The comment states the rule precisely: the least recently used bitmaps go until at most half the bytes remain. The only input is four equal bitmaps, where half is exactly two whole bitmaps. That input cannot tell "at most half the bytes" from a rule that drops half the entries and rounds down, or from one that stops as soon as the next eviction would go below half.

Three bitmaps separate those rules. A 10x10 ARGB_8888 bitmap takes 400 bytes, so four make 1600 and a trim at level 20 leaves 800, which is what full / 2 says today. Three make 1200 and half is 600. Two bitmaps would be 800, which is too much, so one must remain, at 400 bytes. Rounding the entry count down would drop one bitmap and leave 800, and the present test would still pass. With an odd case the expected value is full / 3, and b2, the newest, is the one that survives.

The third gap is repetition. An app whose UI is hidden more than once gets level 20 again, and each trim should be measured against what the cache holds at that moment. Starting from 1600, the sizes should go to 800, then 400, then 0, because a single bitmap is larger than half of itself. The present test goes from one trim at level 20 straight to level 40, so a target remembered from the first trim would not show up. One more trim on the empty cache is a cheap way to pin that nothing goes wrong when there is nothing to evict.

There is also a weakness in what already exists. Before level 80 and before onLowMemory the test calls fill and then expects size 0, without looking at the cache in between. If a previous trim had left the cache unable to hold anything, for instance because halving was done by lowering its limit, the refill would store nothing and both checks would pass on an empty cache. They would then prove nothing about the callback they are named for.

I want that guard in fill itself, because every trim case goes through it and a new case gets it for free. After the puts, the helper reads each name back and requires a bitmap. Reading has a side effect in a cache that evicts by recency: it moves entries. So the reads go from b0 upwards, the same order as the puts, and b0 is still the least recently used afterwards. Reading in reverse would silently flip which bitmaps a trim removes.

To get an odd count, fill needs to be told how many bitmaps to put in. I make the count a plain parameter instead of keeping the old one-argument form beside it. The helper is private, so only this class is affected, and a visible 4 or 3 at each call makes the expected fractions easy to follow. The comment about equal starting sizes then holds only for refills with the same count, so its wording has to follow.

For the levels I loop inside the existing test and put the level in the assertion message, so a failure says which one broke. The running levels need no refill between them, since the expectation is that nothing changes. The emptying levels 60 and 80 do need one each. Level 40 keeps its present place, directly after the halving, so it still runs on a half-full cache, which is a slightly different start from the full refills.

Repeated halving and the odd count become tests of their own. They start from different contents, and folding them into the first test would make it harder to see which starting state a number belongs to. The first test does gain two checks: after b0 is touched and the cache halved, b2 must be gone and b3 still there. Today only b0 and b1 are looked up, so the size says that two bitmaps remain but only b0 is identified by name.

The odd case ends with a second refill of three that must reach the same size as the first. That states directly that a trim lowers what is held and not what may be held. I leave levels between the standard constants alone, say 30: nothing in the test says what they should do, and I would be inventing a requirement. The expectations are fractions of the measured size, so they do not hard-code 400 bytes.

The risk is that one of the new expectations turns out false for the application as it stands. Levels 5, 10 and 60 are the ones I would look at first, because they rest on my reading of their neighbours; the halving cases follow from the rule the test already states. A failure there would be a finding about the handler or the cache, and I would settle it there before touching the expectation.

@@ -3,7 +3,9 @@
  * up, a start-up task delayed on the main looper, and how memory-trim callbacks and configuration
  * changes act on shared caches. Tests reach the caches through their singletons, CacheManager's
  * memory cache and ConfigCache.INSTANCE, which the application works on too. The start-up and trim
- * tests empty a cache first, so that only the step under test fills or empties it.
+ * tests empty a cache first, so that only the step under test fills or empties it. The trim tests
+ * also choose how many bitmaps the cache starts with: only whole bitmaps are dropped, so the count
+ * decides how much a trim leaves.
  */
 package com.samsung.android.app.calendar;
 
@@ -69,13 +71,16 @@
     public void lowMemoryHalvesOrClearsTheBitmapCache() {
         CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
         BitmapMemoryCache cache = (BitmapMemoryCache) CacheManager.getInstance().getMemoryCache();
-        fill(cache);
+        fill(cache, 4);
         // Four equal 10x10 ARGB_8888 bitmaps make up the full size.
         int full = cache.getCurrentSize();
 
-        // Level 15 is TRIM_MEMORY_RUNNING_CRITICAL and must leave the cache untouched.
-        app.onTrimMemory(15);
-        assertEquals(full, cache.getCurrentSize());
+        // The levels for a running app must leave the cache untouched: TRIM_MEMORY_RUNNING_MODERATE
+        // (5), TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15).
+        for (int level : new int[]{5, 10, 15}) {
+            app.onTrimMemory(level);
+            assertEquals("level " + level, full, cache.getCurrentSize());
+        }
 
         // UI hidden: the least recently used bitmaps go until at most half the bytes remain.
         cache.get("b0");
@@ -83,19 +88,66 @@
         assertEquals(full / 2, cache.getCurrentSize());
         assertNotNull(cache.get("b0"));
         assertNull(cache.get("b1"));
+        assertNull(cache.get("b2"));
+        assertNotNull(cache.get("b3"));
 
-        // Level 40, TRIM_MEMORY_BACKGROUND, empties the cache. TRIM_MEMORY_COMPLETE (80) and
-        // onLowMemory are each checked on a refilled cache.
+        // Level 40, TRIM_MEMORY_BACKGROUND, empties the cache. TRIM_MEMORY_MODERATE (60),
+        // TRIM_MEMORY_COMPLETE (80) and onLowMemory are each checked on a refilled cache.
         app.onTrimMemory(40);
         assertEquals(0, cache.getCurrentSize());
 
-        fill(cache);
-        app.onTrimMemory(80);
+        for (int level : new int[]{60, 80}) {
+            fill(cache, 4);
+            app.onTrimMemory(level);
+            assertEquals("level " + level, 0, cache.getCurrentSize());
+        }
+
+        fill(cache, 4);
+        app.onLowMemory();
+        assertEquals(0, cache.getCurrentSize());
+    }
+
+    @Test
+    public void hidingTheUiAgainHalvesWhatIsLeft() {
+        CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+        BitmapMemoryCache cache = (BitmapMemoryCache) CacheManager.getInstance().getMemoryCache();
+        fill(cache, 4);
+        int full = cache.getCurrentSize();
+
+        // Each trim is measured against what the cache holds at that moment: four bitmaps, then two.
+        app.onTrimMemory(20);
+        assertEquals(full / 2, cache.getCurrentSize());
+        app.onTrimMemory(20);
+        assertEquals(full / 4, cache.getCurrentSize());
+        assertNull(cache.get("b2"));
+        assertNotNull(cache.get("b3"));
+
+        // The last bitmap is larger than half of itself, so it goes too.
+        app.onTrimMemory(20);
         assertEquals(0, cache.getCurrentSize());
 
-        fill(cache);
-        app.onLowMemory();
+        // With nothing left to drop, a further trim changes nothing.
+        app.onTrimMemory(20);
         assertEquals(0, cache.getCurrentSize());
+    }
+
+    @Test
+    public void oddNumberOfBitmapsIsTrimmedToLessThanHalf() {
+        CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+        BitmapMemoryCache cache = (BitmapMemoryCache) CacheManager.getInstance().getMemoryCache();
+        fill(cache, 3);
+        int full = cache.getCurrentSize();
+
+        // Two of three bitmaps would be more than half the bytes, so only the newest stays.
+        app.onTrimMemory(20);
+        assertEquals(full / 3, cache.getCurrentSize());
+        assertNull(cache.get("b0"));
+        assertNull(cache.get("b1"));
+        assertNotNull(cache.get("b2"));
+
+        // The trim lowers what the cache holds, not what it may hold.
+        fill(cache, 3);
+        assertEquals(full, cache.getCurrentSize());
     }
 
     @Test
@@ -110,11 +162,16 @@
         assertFalse(config == ConfigCache.INSTANCE.get());
     }
 
-    private static void fill(BitmapMemoryCache cache) {
-        // Clearing first gives every refill the same starting size.
+    private static void fill(BitmapMemoryCache cache, int count) {
+        // Clearing first gives every refill with the same count the same starting size.
         cache.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             cache.put("b" + i, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        // An emptied cache proves something only if it held every bitmap before. Reading them in the
+        // order they were put keeps b0 the least recently used.
+        for (int i = 0; i < count; i++) {
+            assertNotNull("b" + i, cache.get("b" + i));
         }
     }
 }
